Once one of these delayed home-screen steps has been posted, nothing can withdraw it. If the user backs out or the screen changes during the delay, the step still fires later. It shows an interstitial or navigates even though the moment has passed.

Callers need a way to call off one particular pending step. A step that has been called off should not show an ad or navigate. It should still close the loading dialog so the dialog is not left on screen. Steps that are never called off must behave exactly as they do now.

The runnable does one of two things depending on its action code. For codes 0 to 11 it dismisses `fragment.loadingDialog` if it is non-null. It then calls `showFirstClickInterstitial` for the even codes and `showCounterInterstitial` for the odd ones. Any other code falls into the default branch. There, if `fragment.isAdded()` is true, it logs `statusText` and navigates according to that string. Whichever way `run()` goes, it always goes ahead once it is invoked. The object has no state of its own apart from the fragment and the action code, both final.

That matters because of how the steps are scheduled. In the program I know of, the ad steps are posted with `Handler().postDelayed(DelayedNavigation(f, n), 1000)`, each time on a brand-new Handler. The navigation step is posted from HomeFragment on a main-looper Handler with a 50 ms delay. `Handler.removeCallbacks` only removes messages whose target is that same Handler instance. A caller that threw its Handler away therefore has no practical way to revoke the posted runnable. A full second is plenty of time for the user to leave the screen or for the app to decide an ad is no longer wanted. Today the step still pops an interstitial or pushes a destination.

The cleanest place to put the off switch is the runnable itself. Each posted step is its own object, so a flag on it lets a caller cancel exactly that step and nothing else. I considered a flag on HomeFragment instead. That would live in another file, and it would silence every pending step for the fragment at once, which is not what a caller asking about one step wants. I also considered telling callers to keep their Handler and use `removeCallbacks`. That works, but it forces every call site to change shape, and it still gives no way to tell later whether the step was withdrawn. A `cancel()` method plus an `isCancelled()` query on the step keeps the current call sites valid and makes the new ability opt-in.

The flag is a `private volatile boolean cancelled`, false by default. In practice both `cancel()` and `run()` will almost certainly happen on the main thread, because that is where the Handlers deliver. Marking the field volatile costs nothing, though, and it means a cancel issued from another thread is seen by the next `run()`. There is no way to clear the flag. Once a step is called off it stays called off, even if someone posts the same instance again. That is the least surprising rule for a one-shot deferred action.

The more interesting question is what a cancelled step should still do. For codes 0 to 11 the loading dialog was almost certainly put up for this very step. If a cancelled step did nothing, the dialog would stay on screen with nothing left to dismiss it. So a cancelled ad step still runs the existing null-checked dismiss and only skips the interstitial call. That keeps the ordering the method comment describes: the dialog is closed first, and the ad call, when there is one, comes after.

For the default branch a cancelled step does nothing at all. The condition becomes `!cancelled && fragment.isAdded()`, so neither the log line nor the `statusText` switch runs. This has a pleasant side effect. The existing comment warns that a null `statusText` makes the string switch throw. A cancelled navigation step no longer reads `statusText`, so cancelling is also safe when that field was never set.

I keep the twelve ad cases as they are, each with its own dismiss block. I wrap only the interstitial call in `if (!cancelled)`. Collapsing the cases into two groups would be tidier, but it is not what this feature asks for, and the explicit per-code layout is how the file is written. Every one of the twelve cases gets the same two-line treatment, and its "Show ..." comment gains "unless the step was cancelled". That way the comments stay true case by case.

Three comments become false or incomplete and need mending. The class documentation gains a paragraph on cancellation. It says what a cancelled ad step does, what a cancelled navigation step does, and that cancelling after the step has run has no effect. The comment at the top of `run()` says the dialog is closed before the ad call in every case. It stays true and gains a note that the dialog is closed even for a cancelled step, which then shows no ad. The comment above the default branch's `isAdded()` check currently names only the detached fragment as the reason nothing happens. It now names cancellation as well.

Here is an example with an odd ad code. Suppose a caller posts `new DelayedNavigation(f, 1)` and calls `cancel()` 500 ms later. Under the present lines there is no `cancel()` at all. At the 1000 ms mark the step dismisses the dialog and calls `showCounterInterstitial`. Under the new lines the step dismisses the dialog and then sees `cancelled` is true, so no interstitial appears. If the same step is never cancelled, both versions dismiss and show the counter interstitial, exactly as today.

Here is an example with the navigation code. Suppose HomeFragment posts code 12 with `statusText` equal to "hotspot", and the step is cancelled within the 50 ms. Today it would log "hotspot" and navigate to `R.id.wifihotspotFragment`. With the change the whole `isAdded()` block is skipped. Nothing is logged and no navigation happens. Uncancelled, code 12 still logs and navigates as before, and any `popBackStack` calls in the listed cases happen in the same order.

Nothing callers pass today changes meaning. The constructor signature, the public final `fragment` and `action` fields, and the `Runnable` contract are all untouched. The Kotlin call sites construct with a fragment and an int and post the result, and they keep compiling and getting the same behaviour. Cancellation is only reachable through the new method, which none of them call yet. Adopting it will probably mean keeping a reference to the posted step at the call site, but that is up to each caller.

A test should pin down several things. Uncancelled, each code from 0 to 11 dismisses the dialog and then calls the interstitial matching its parity. Cancelled, each of those codes still dismisses the dialog when there is one and calls neither interstitial. Cancelled with a null `loadingDialog`, a step does nothing and does not throw. For the default branch, a cancelled step must not navigate, and it must not throw even when `statusText` is null. An uncancelled one must navigate exactly as before.

Finally, the test should check that `isCancelled()` is false on a fresh step and true after `cancel()`. It should also check that calling `cancel()` after `run()` has already executed changes nothing that already happened. A second `run()` of the same instance after cancelling should show no ad and do no navigation.

@@ -10,37 +10,63 @@
  * Runs a deferred step for a HomeFragment. The action code picks the step. Codes 0 to 11 close the
  * loading dialog and show an interstitial. Any other value, for example 12 or -1, reads statusText
  * and calls into a.a_2.
+ *
+ * <p>A posted step can be withdrawn with {@link #cancel()} as long as it has not run yet. A
+ * cancelled step with code 0 to 11 still closes the loading dialog but shows no interstitial, and
+ * a cancelled step with any other code does nothing at all. Cancelling after the step has run has
+ * no effect.
  */
 public final class DelayedNavigation implements Runnable {
     public final HomeFragment fragment;
     public final int action;
 
+    // Set once by cancel() and never cleared, so a cancelled step stays cancelled if reposted.
+    private volatile boolean cancelled;
+
     public DelayedNavigation(HomeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks this step as cancelled. If it has not run yet, it will show no interstitial and do no
+     * navigation when it runs; codes 0 to 11 still close the loading dialog.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Returns whether {@link #cancel()} has been called on this step. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void run() {
         // Even codes 0, 2, 4, 6, 8 and 10 end in showFirstClickInterstitial, and odd codes 1 to 11
         // end in showCounterInterstitial, so code 7 behaves exactly like code 1. In every case the
-        // dialog is closed before the ad call.
+        // dialog is closed before the ad call. The dialog is closed even when the step has been
+        // cancelled, and then no ad is shown.
         switch (action) {
             case 0:
                 // Dismiss the loading dialog if it exists
                 if (fragment.loadingDialog != null) {
                     fragment.loadingDialog.dismiss();
                 }
-                // Show the first click interstitial ad
-                fragment.showFirstClickInterstitial();
+                // Show the first click interstitial ad unless the step was cancelled
+                if (!cancelled) {
+                    fragment.showFirstClickInterstitial();
+                }
                 break;
             case 1:
                 // Dismiss the loading dialog if it exists
                 if (fragment.loadingDialog != null) {
                     fragment.loadingDialog.dismiss();
                 }
-                // Show the counter interstitial ad
-                fragment.showCounterInterstitial();
+                // Show the counter interstitial ad unless the step was cancelled
+                if (!cancelled) {
+                    fragment.showCounterInterstitial();
+                }
                 break;
 
             case 2:
@@ -48,16 +74,20 @@
                 if (fragment.loadingDialog != null) {
                     fragment.loadingDialog.dismiss();
                 }
-                // Show the first click interstitial ad
-                fragment.showFirstClickInterstitial();
+                // Show the first click interstitial ad unless the step was cancelled
+                if (!cancelled) {
+                    fragment.showFirstClickInterstitial();
+                }
                 break;
             case 3:
                 // Dismiss the loading dialog if it exists
                 if (fragment.loadingDialog != null) {
                     fragment.loadingDialog.dismiss();
                 }
-                // Show the counter interstitial ad
-                fragment.showCounterInterstitial();
+                // Show the counter interstitial ad unless the step was cancelled
+                if (!cancelled) {
+                    fragment.showCounterInterstitial();
+                }
                 break;
 
             case 4:
@@ -65,16 +95,20 @@
                 if (fragment.loadingDialog != null) {
                     fragment.loadingDialog.dismiss();
                 }
-                // Show the first click interstitial ad
-                fragment.showFirstClickInterstitial();
+                // Show the first click interstitial ad unless the step was cancelled
+                if (!cancelled) {
+                    fragment.showFirstClickInterstitial();
+                }
                 break;
             case 5:
                 // Dismiss the loading dialog if it exists
                 if (fragment.loadingDialog != null) {
                     fragment.loadingDialog.dismiss();
                 }
-                // Show the counter interstitial ad
-                fragment.showCounterInterstitial();
+                // Show the counter interstitial ad unless the step was cancelled
+                if (!cancelled) {
+                    fragment.showCounterInterstitial();
+                }
                 break;
 
             case 6:
@@ -82,16 +116,20 @@
                 if (fragment.loadingDialog != null) {
                     fragment.loadingDialog.dismiss();
                 }
-                // Show the first click interstitial ad
-                fragment.showFirstClickInterstitial();
+                // Show the first click interstitial ad unless the step was cancelled
+                if (!cancelled) {
+                    fragment.showFirstClickInterstitial();
+                }
                 break;
             case 7:
                 // Dismiss the loading dialog if it exists
                 if (fragment.loadingDialog != null) {
                     fragment.loadingDialog.dismiss();
                 }
-                // Show the counter interstitial ad
-                fragment.showCounterInterstitial();
+                // Show the counter interstitial ad unless the step was cancelled
+                if (!cancelled) {
+                    fragment.showCounterInterstitial();
+                }
                 break;
 
             case 8:
@@ -99,16 +137,20 @@
                 if (fragment.loadingDialog != null) {
                     fragment.loadingDialog.dismiss();
                 }
-                // Show the first click interstitial ad
-                fragment.showFirstClickInterstitial();
+                // Show the first click interstitial ad unless the step was cancelled
+                if (!cancelled) {
+                    fragment.showFirstClickInterstitial();
+                }
                 break;
             case 9:
                 // Dismiss the loading dialog if it exists
                 if (fragment.loadingDialog != null) {
                     fragment.loadingDialog.dismiss();
                 }
-                // Show the counter interstitial ad
-                fragment.showCounterInterstitial();
+                // Show the counter interstitial ad unless the step was cancelled
+                if (!cancelled) {
+                    fragment.showCounterInterstitial();
+                }
                 break;
 
             case 10:
@@ -116,21 +158,25 @@
                 if (fragment.loadingDialog != null) {
                     fragment.loadingDialog.dismiss();
                 }
-                // Show the first click interstitial ad
-                fragment.showFirstClickInterstitial();
+                // Show the first click interstitial ad unless the step was cancelled
+                if (!cancelled) {
+                    fragment.showFirstClickInterstitial();
+                }
                 break;
             case 11:
                 // Dismiss the loading dialog if it exists
                 if (fragment.loadingDialog != null) {
                     fragment.loadingDialog.dismiss();
                 }
-                // Show the counter interstitial ad
-                fragment.showCounterInterstitial();
+                // Show the counter interstitial ad unless the step was cancelled
+                if (!cancelled) {
+                    fragment.showCounterInterstitial();
+                }
                 break;
             default:
-                // If the fragment is no longer added when this runs, nothing happens here and no
-                // a.a_2.c(fragment) call is made.
-                if (fragment.isAdded()) {
+                // If the step was cancelled, or the fragment is no longer added when this runs,
+                // nothing happens here and no a.a_2.c(fragment) call is made.
+                if (!cancelled && fragment.isAdded()) {
                     // String.valueOf lets the log print null, but the switch below throws
                     // NullPointerException on a null statusText, so statusText must be set before
                     // this runs.
